The image request builder only takes a model as a plain object, a string or a Uri. Code that has a local file or a URL must either go through the untyped object setter or convert the value to a string first. Either way it gets back the base builder type and needs a cast to keep chaining. Files and URLs should be accepted directly and keep the builder's own type.

Today the builder sets its model in three places, M(Object), N(String) and L(Uri). Each one stores the value in H, sets K to true and returns this. All three keep the declared return type f.d.a.f_2 from the overridden superclass methods. ImageRequestManager already has to write (ImageRequestBuilder) n().L(uri) to get this class back. A caller that holds a java.io.File or a java.net.URL can only reach the builder through M(Object), which also returns f.d.a.f_2, or by turning the value into a string for N. The string route loses the type of the model, and the request may be resolved differently afterwards.

I want two public methods named load, one taking a File and one taking a URL. Each does exactly what M, N and L do: it assigns H, sets K and returns this. The difference is the declared return type, ImageRequestBuilder<TranscodeType>, so chaining continues without a cast. I am deliberately not overloading L or N with the new parameter types. Those names belong to the superclass, and another overload there could collide with a method it may already declare. It would also make calls such as n().L(uri) depend on overload resolution that they do not face today. A fresh name keeps every existing call resolving exactly as before.

Routing the new methods through M(Object) instead of writing H and K directly would also work. But M is an override whose body could change independently, and the sibling setters already write the fields directly. Matching them keeps the four model paths identical in effect. Whether the model loaders registered elsewhere handle File and URL models still has to be checked. They probably do, since the builder takes an untyped Object model through M.

There are edge cases. A call of load(null) with an untyped null would not compile, because both overloads apply. A typed null File or URL compiles and stores null in H with K true, just as M(null) does now. The new methods are additions, so nothing already written against M, N, L or the casts in ImageRequestManager changes. Two imports, java.io.File and java.net.URL, are needed. The existing comment on M, N and L stays accurate because it speaks only of those three. A test should check that load(file) returns the same builder instance with H equal to the file and K true, that the same holds for load(url), and that the result can call s(100, 100) directly.

For an example, take a File f. Today builder.M(f) leaves H == f and K == true and returns a value of static type f.d.a.f_2, so the next call needs a cast. With load(f), H == f and K == true as before, and the static type is ImageRequestBuilder<TranscodeType>. For a URL u, N(u.toString()) leaves a String in H, while load(u) leaves the URL itself in H.

@@ -11,6 +11,9 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 // RequestBuilder propio: cada método encadenado devuelve este mismo tipo.
 public class ImageRequestBuilder<TranscodeType> extends f.d.a.f_2<TranscodeType> implements Cloneable {
@@ -150,6 +153,21 @@
         return this;
     }
 
+    public ImageRequestBuilder<TranscodeType> load(File model) {
+        // Same effect as M, N and L (stores the model in H and sets K), but declared with this
+        // builder's own type so callers can keep chaining without a cast.
+        H = model;
+        K = true;
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(URL model) {
+        // Keeps the URL itself as the model instead of a string form of it.
+        H = model;
+        K = true;
+        return this;
+    }
+
     @Override
     public f.d.a.o.a d_5() {
         // Delegates to clone(), so the returned copy is an ImageRequestBuilder too.
